The index-goods and logistics tests leave three behaviours unpinned. Nothing checks that a second batch of index-page goods replaces the first; the current test only infers it from a count after one batch. The rename check reads the single company by id, but not the NORMAL list, which is also served through the cache and could keep showing the old name. And no check shows that disabling one company leaves other companies alone. Each of these should be covered so that a regression in the replace logic, list caching or disabling shows up as a failing test.

The goods test puts in one batch of three items and expects two rows from findAll. The comment above that assertion draws a conclusion from the count: rows from before the batch must be gone. That is an inference, not a check. The test never puts in a second batch, so it never sees the old rows go away. If addIndexPageGoodsList started appending while something else happened to keep the table at two rows, the test would still pass. The replace behaviour the comment describes is what the index page depends on, so I want a case that exercises it directly.

I'll write that as a new test method rather than extending indexPageGoods, which already edits and deletes a row. The new case uses a type made from System.nanoTime, with a second type built by appending "n" to it, so the two batches are kept apart from each other and from other runs. First a batch with one item of the old type goes in, and findByTypeIs(oldType) should return one row. Then a batch with one item of the new type goes in. After that, findByTypeIs(oldType) must be empty, findByTypeIs(newType) must hold one row titled "new", and findAll must have size one. Under the current test nothing reaches these states. Under the new test, an appending implementation fails at the empty check, because findByTypeIs(oldType) would still return the first row.

Why findAll is one here deserves care. In the existing case, three items go in and two stay, and the first item, which has a non-null type, is among the kept ones, because the test reads it back by type. I don't know exactly which of the other two is dropped. A single-item batch whose only item has a non-null type should therefore keep that item. This is probably safe whether the rule drops null types or caps the list. I'm only asserting what the first test already implies.

The logistics test reads a renamed company through findLogisticsCompanyRo(id) and expects "SF express". The header comment says cached reads must follow updates, but the list read, findAllLogisticsCompanyRo(ShopTypeStatus.NORMAL), is only used for membership by id. A stale list cache that still held "shunfeng" would pass every current assertion, since the id is the same either way. I'll add one assertion right after the rename that looks up the company's name in the NORMAL list. It needs a small helper, nameIn, that filters rows by id and returns getLogistcsName, or null when the id is absent. Today a stale list goes unnoticed. With the check, a stale list gives "shunfeng" in place of "SF express", and a missing row gives null. Both fail with a readable message from assertEquals.

I could rework ids to return a map from id to name and use it for both membership and name checks. That would change an existing helper that the other checks rely on for plain membership. A separate helper keeps those lines exactly as they are.

The disabling part checks only the company being disabled. disableShopType takes an id, and the status flip is probably a targeted update. Even so, nothing shows that another company keeps its status, and a query that updated more rows than intended, or cache eviction that rebuilt the list wrongly, would slip past. The new method saves two companies, disables the first, and then checks four things: findOne on the second still reports ShopTypeStatus.NORMAL.getValue(), the NORMAL list leaves out the first id and still holds the second, and the DISABLE list from getLogisticsCompanyPo has no row with the second id. The existing test already shows that a fresh save lands in the NORMAL list, so the second company starts out NORMAL.

To build the two requests without repeating the setter lines, I'll add a helper, company(prefix, name). It creates a LogisticsCompanyReqVo and sets a code made of the prefix plus System.nanoTime(), the same uniqueness trick the existing test uses inline. I'll leave the existing test's inline construction untouched. It calls req.setId and renames on that same object later, so it reads better as it stands. The prefixes are neutral ("LA", "LB"), and so are the names, "first" and "second".

Everything new calls only what the file already uses: the two services, ShopTypeStatus.NORMAL and DISABLE with getValue, the getters on LogisticsCompanyRo, streams and Arrays.asList. No import changes: List, Arrays and Collectors are already imported, and the stream filter, map and findFirst chain needs nothing beyond them. The new methods declare throws Exception where they call saveLogisticsCompany, as the existing logistics test does.

The header comment mentions what is checked, so it gets a sentence for the new cases: a second batch replaces the first, and disabling one company leaves others NORMAL. I'm not changing or loosening any existing assertion. The only addition inside logisticsCompanies is the list-name assertion, along with a short comment saying the NORMAL list is read through the cache too, which I'm hedging as probable in my own thinking since I haven't checked the service's caching annotations.

@@ -3,6 +3,8 @@
  * as one batch and then read, edited by id and deleted. A nanosecond type means queries by type
  * see only this test's row. A logistics company is saved, read, renamed and disabled, and each
  * read after a change is expected to show it, so the service's cached reads must follow updates.
+ * A second batch of goods must replace the first, and disabling one company must leave the
+ * others NORMAL.
  */
 package com.cydalix.shop;
 
@@ -48,6 +50,20 @@
     }
 
     @Test
+    public void indexPageGoodsSecondBatchReplacesFirst() {
+        String oldType = "T" + System.nanoTime();
+        String newType = oldType + "n";
+        indexPageGoodsService.addIndexPageGoodsList(Arrays.asList(goods(oldType, "old")));
+        assertEquals(1, indexPageGoodsService.findByTypeIs(oldType).size());
+        // The second batch stands for the whole list, so nothing of the first one survives it.
+        indexPageGoodsService.addIndexPageGoodsList(Arrays.asList(goods(newType, "new")));
+        assertTrue(indexPageGoodsService.findByTypeIs(oldType).isEmpty());
+        assertEquals(1, indexPageGoodsService.findByTypeIs(newType).size());
+        assertEquals("new", indexPageGoodsService.findByTypeIs(newType).get(0).getTitle());
+        assertEquals(1, indexPageGoodsService.findAll().size());
+    }
+
+    @Test
     public void logisticsCompanies() throws Exception {
         LogisticsCompanyReqVo req = new LogisticsCompanyReqVo();
         // A unique code keeps this company apart from rows of other runs.
@@ -63,12 +79,35 @@
         logisticsCompanyService.updateLogisticsCompany(req);
         // The rename must show up in the next read, even though companies are cached.
         assertEquals("SF express", logisticsCompanyService.findLogisticsCompanyRo(id).getLogistcsName());
+        // The NORMAL list is read through the cache as well and must carry the new name.
+        assertEquals("SF express", nameIn(logisticsCompanyService.findAllLogisticsCompanyRo(ShopTypeStatus.NORMAL), id));
 
         // After disabling, the company leaves the NORMAL list and appears among the DISABLE rows.
         logisticsCompanyService.disableShopType(id);
         assertEquals(ShopTypeStatus.DISABLE.getValue(), logisticsCompanyService.findOne(id).getStatus());
         assertFalse(ids(logisticsCompanyService.findAllLogisticsCompanyRo(ShopTypeStatus.NORMAL)).contains(id));
         assertTrue(logisticsCompanyService.getLogisticsCompanyPo(ShopTypeStatus.DISABLE).stream().anyMatch(p -> id.equals(p.getId())));
+    }
+
+    @Test
+    public void disablingOneCompanyKeepsOthers() throws Exception {
+        LogisticsCompanyRo first = logisticsCompanyService.saveLogisticsCompany(company("LA", "first"));
+        LogisticsCompanyRo second = logisticsCompanyService.saveLogisticsCompany(company("LB", "second"));
+        // Disabling acts on one id only; the other company keeps its status and stays listed.
+        logisticsCompanyService.disableShopType(first.getId());
+        assertEquals(ShopTypeStatus.NORMAL.getValue(), logisticsCompanyService.findOne(second.getId()).getStatus());
+        List<Long> normal = ids(logisticsCompanyService.findAllLogisticsCompanyRo(ShopTypeStatus.NORMAL));
+        assertFalse(normal.contains(first.getId()));
+        assertTrue(normal.contains(second.getId()));
+        assertTrue(logisticsCompanyService.getLogisticsCompanyPo(ShopTypeStatus.DISABLE).stream().noneMatch(p -> second.getId().equals(p.getId())));
+    }
+
+    private static LogisticsCompanyReqVo company(String prefix, String name) {
+        LogisticsCompanyReqVo req = new LogisticsCompanyReqVo();
+        // A unique code keeps this company apart from rows of other runs.
+        req.setLogistcsCode(prefix + System.nanoTime());
+        req.setLogistcsName(name);
+        return req;
     }
 
     private static IndexPageGoods goods(String type, String title) {
@@ -84,4 +123,11 @@
     private static List<Long> ids(List<LogisticsCompanyRo> rows) {
         return rows.stream().map(LogisticsCompanyRo::getId).collect(Collectors.toList());
     }
+
+    /**
+     * Finds the name a listed row carries for the given id, or null if the id is not listed.
+     */
+    private static String nameIn(List<LogisticsCompanyRo> rows, Long id) {
+        return rows.stream().filter(r -> id.equals(r.getId())).map(LogisticsCompanyRo::getLogistcsName).findFirst().orElse(null);
+    }
 }
